Two error replies from the OAuth and sign-up endpoints lose their reason. When a password login is rejected without an `error_description`, which OAuth treats as optional, the caller gets the literal text "null" as its error. It should get the server's `error` code instead, also when the description is blank or not plain text, and a null result when neither field is usable. When `getOOWQuestions` gets a 400 that mentions `ltCfdFailed` outside a single JSON string, such as in a JSON object, sign-up sees a generic failure. It should see the `ltCfdFailed` session state. Other results must stay the same.

Two methods in this class look inside an error reply rather than only noting that the call failed: the password version of `fetchUserAuthState`, and `getOOWQuestions`. Both assume one exact shape for the error body. When the body has another reasonable shape, the reason the server gave is replaced by something wrong or dropped.

In the password flow, the error body is parsed into a map, and the message is taken as `errorMap["error_description"].toString()`. In Kotlin, `toString()` on a missing map value does not fail; it returns the four-character string "null". That string goes into the last argument of `AuthStateDto`, where it looks like a real message from the server.

This is not an exotic reply. In the OAuth 2.0 error format, `error` is required and `error_description` is optional. For a body of `{"error":"invalid_grant"}`, the present code builds an `AuthStateDto` whose error text is "null", even though the body contains a usable code. With the new lines the text is "invalid_grant". For `{"error":"invalid_grant","error_description":"Wrong password"}`, both versions give "Wrong password", because the description still comes first.

The obvious small fix is `errorMap["error_description"] ?: errorMap["error"]`, but it leaves gaps. The map is declared as `Map<String, String>` while Gson is only told `MutableMap::class.java`, so the values are whatever Gson produces, and a nested object would not be a string at all. I prefer to parse into a `JsonObject` and ask each field whether it is a plain value. That makes the rule explicit: a field counts only when it is a JSON primitive with non-blank text.

That rule changes a few small cases. A blank description currently produces an empty error text, and it now gives way to the `error` code. A description that is explicitly null in the JSON currently also becomes "null", and it is now treated as absent. A description holding an object or array currently yields the printed form of that structure, which is not a message anyone should read, so the code is used there too.

When neither field is usable, for example with `{}`, I return null instead of a DTO. The alternative is to invent a message in this class, but then callers would take wording from the repository for wording from the server. Null already means that no token and no reason are available, and the method already returns it when the call throws, so callers have to cope with it today.

The inner `try` around the parsing can go. It logs the exception and returns null, and the `catch` around the whole call does the same. A body that is not a JSON object, such as an HTML page from a gateway, still makes Gson throw, still reaches Timber and still ends as null. An empty body currently ends in a null dereference that is caught and logged; now Gson returns null for it, and the method returns null without an exception.

In `getOOWQuestions`, the 400 branch parses the body with `String::class.java` and then searches the result for `ltCfdFailed`. That works only if the whole body is a single JSON string, or a bare word that Gson accepts as one. With the body `"ltCfdFailed"`, the branch builds the `SignUpPiiResponseDto` with that session state. With `{"message":"ltCfdFailed"}`, Gson throws because it finds an object where it expects a string, the outer `catch` takes over, and the method returns null. The same happens to a plain sentence that mentions the marker, because Gson stops at the end of the first word and rejects the rest.

The check itself is already a substring search, so the parse adds a condition without adding information. I search the raw body text for the marker instead. For `{"message":"ltCfdFailed"}` the new lines return the DTO with `sessionStateString` set to "ltCfdFailed" and an empty `transactionIdentifier`, exactly as for the quoted string. I considered walking the JSON object and checking particular field names, but nothing in this method says which field would hold the marker, and guessing one would recreate the same fragility. A raw search does miss a marker written with JSON escapes, but these are plain ASCII letters, so no ordinary serializer escapes them.

The 400 condition stays. A 500 whose body happens to mention the marker still returns null, because the present code ties this outcome to a 400. A 400 with some other content also still returns null. The difference is that an empty or non-string body no longer causes an exception on the way to that null, so those replies stop appearing in Timber as parse failures.

With the error branch reduced to one expression, the mutable `responseDto` has no job left. I let the `if` produce the value directly, as the password flow does. The success branch keeps its Gson call and its arguments, so an empty successful body still parses to null.

Both reads go through `ResponseBody.string()`, which consumes the body, so each helper reads it once into a local value and works from that. The helpers take a nullable `ResponseBody`, because `errorBody()` is nullable in Retrofit's API. This replaces both the explicit null check followed by `!!` in the password flow and the safe call that fed a possibly null string into `contains` in the sign-up flow.

Public signatures stay as they are. `LoginViewModel` and `SignUpViewModel` both call the password login, and `SignUpViewModel` calls `getOOWQuestions`. Their source needs no change, but they now receive a real code instead of "null", and the sign-up flow receives the session state it probably already handles for the quoted form. It still has to be checked whether the login screen shows the error text directly, since a bare code such as "invalid_grant" is more useful than "null" but is not friendly wording. The class comment says only that most non-success replies become null, so I also state there which replies keep their reason.

Tests should pin down the password flow with a description present, with only `error`, with a blank or null description, with `{}`, and with an HTML body. For `getOOWQuestions`, they should cover a 400 holding the marker as a quoted string, inside an object and inside a plain sentence, a 400 without the marker, an empty 400, and a 500 that contains the marker. The case most worth asserting by name is that the error text is never the string "null" when the description is missing, because that value passes every null check a caller might make.

@@ -3,7 +3,9 @@
  * service, assembles its headers and body, makes one call and maps the reply to a DTO, a string or
  * a status code. The class holds only the timeout and base URL, so calls share no other state.
  * Thrown exceptions are logged through Timber and turned into null, and most non-success replies
- * also become null. For sign-up, initiateSignUp must come first: its transaction key and
+ * also become null. A rejected password login instead returns a DTO with the server's error text,
+ * and a 400 reply to getOOWQuestions that mentions ltCfdFailed returns a DTO with that session
+ * state. For sign-up, initiateSignUp must come first: its transaction key and
  * identifier are what getOOWQuestions needs, and the caller passes a transaction key on to
  * submitOOWAnswers.
  */
@@ -11,6 +13,7 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zaltetro.repositories.dto.oauth.AuthStateDto
 import com.zaltetro.repositories.dto.signup.SendResetPasswordRequestDto
 import com.zaltetro.repositories.dto.signup.SignUpInitiateResponseDto
@@ -24,6 +27,7 @@
 import com.zaltetro.util.oauthClientId
 import com.zaltetro.util.oauthClientSecret
 import okhttp3.HttpUrl
+import okhttp3.ResponseBody
 import timber.log.Timber
 
 class AuthStateRepository(
@@ -36,6 +40,50 @@
      */
     private fun oauthTokenApi(): OAuthStateService =
         RetrofitClient.getClient(timeout, baseUrl).create(OAuthStateService::class.java)
+
+    /**
+     * Reads the reason for a rejected token request from its JSON error body.
+     *
+     * OAuth requires "error" in such a body but makes "error_description" optional, so the
+     * description is preferred and the error code stands in when there is none. Returns null for
+     * an empty body or when neither field is usable. A body that is not a JSON object makes Gson
+     * throw, which the calling method handles like any other exception.
+     */
+    private fun oauthErrorText(errorBody: ResponseBody?): String? {
+        val errorJson: JsonObject? = Gson().fromJson(errorBody?.string(), JsonObject::class.java)
+        return errorJson?.textOrNull("error_description") ?: errorJson?.textOrNull("error")
+    }
+
+    /**
+     * The text of a plain JSON value, or null if the field is missing, null, blank, or holds an
+     * object or array.
+     */
+    private fun JsonObject.textOrNull(name: String): String? {
+        val value = get(name)
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Maps the body of a 400 reply to the OOW questions request. The marker is searched for in the
+     * raw text, so it is found whether the server sends a JSON string, a JSON object or plain text.
+     * Returns null when the marker is absent.
+     */
+    private fun oowErrorResponse(errorBody: ResponseBody?): SignUpPiiResponseDto? {
+        val errorText = errorBody?.string().orEmpty()
+        return if (errorText.contains("ltCfdFailed")) {
+            SignUpPiiResponseDto(
+                sessionStateString = "ltCfdFailed",
+                transactionIdentifier = "",
+                treeAuthId = null,
+                conflictedEmail = null
+            )
+        } else {
+            null
+        }
+    }
 
     /**
      * Fetch auth token using client credentials flow
@@ -104,6 +152,10 @@
 
     /**
      * Fetch the auth token from the user pw flow
+     *
+     * If the server rejects the login and gives a reason, the returned DTO holds only that reason:
+     * the error description, or the error code if there is no description. Without a readable
+     * reason the result is null.
      */
     suspend fun fetchUserAuthState(username: String, password: String): AuthStateDto? {
         val tokenApi = oauthTokenApi()
@@ -122,13 +174,10 @@
 
             if (response.isSuccessful) {
                 response.body()
-            } else if (response.errorBody() != null) {
-                try {
-                    val errorMap = Gson().fromJson<Map<String, String>>(
-                        response.errorBody()!!.string(),
-                        MutableMap::class.java
-                    )
-                    val errorText = errorMap["error_description"].toString()
+            } else {
+                // An error body that is not a JSON object fails to parse here; the catch below logs
+                // it and the method returns null.
+                oauthErrorText(response.errorBody())?.let { errorText ->
                     AuthStateDto(
                         null,
                         null,
@@ -139,15 +188,6 @@
                         errorText
                     )
                 }
-                catch (e: Exception) {
-                    // An error body that is not a JSON object fails to parse here, and the method
-                    // returns null.
-                    Timber.e(e)
-                    null
-                }
-            }
-            else {
-                null
             }
         }
         catch (e: Exception) {
@@ -231,6 +271,12 @@
         }
     }
 
+    /**
+     * Send the user data and fetch the OOW questions for a sign-up begun with initiateSignUp
+     *
+     * A 400 reply that mentions ltCfdFailed, in whatever form, returns a DTO with that session
+     * state. Every other non-success reply returns null.
+     */
     suspend fun getOOWQuestions(clickSessionId: String, userData: UserData, signUpInitiateResponseDto: SignUpInitiateResponseDto, blackBox: String, transmitActionToken: String?): SignUpPiiResponseDto? {
         val tokenApi = oauthTokenApi()
         return try {
@@ -246,22 +292,16 @@
                 piiBody
             )
 
-            var responseDto: SignUpPiiResponseDto? = null
             if (response.isSuccessful) {
                 // The body is read as a raw string and parsed with Gson, so an empty body yields
                 // null.
-                responseDto = Gson().fromJson(response.body()?.string(), SignUpPiiResponseDto::class.java)
+                Gson().fromJson(response.body()?.string(), SignUpPiiResponseDto::class.java)
             } else if (response.code() == 400) {
-                // ltCfd failure
-                val errorText = Gson().fromJson(response.errorBody()?.string(), String::class.java)
-                // A 400 reply whose body, parsed as a JSON string, contains "ltCfdFailed" becomes
-                // a DTO with that session state and an empty transaction identifier. Any other 400
-                // reply, or any other code, leaves responseDto null.
-                if (errorText.contains("ltCfdFailed")) {
-                    responseDto = SignUpPiiResponseDto(sessionStateString = "ltCfdFailed", transactionIdentifier = "", treeAuthId = null, conflictedEmail = null)
-                }
-            }
-            responseDto
+                // ltCfd failure, or null for any other 400 reply
+                oowErrorResponse(response.errorBody())
+            } else {
+                null
+            }
         }
         catch (e: Exception) {
             Timber.e(e)
